Opening the terms sheet does more work than it should, and the cost lingers after closing. The page text is assembled through avoidable intermediate copies of a possibly long body. The load is requested before the web view has its final settings. Once the sheet is gone, the dialog does not release its web view, so page scripts and memory can outlive it.

Make opening cheaper and release the web view when the sheet's view goes away, which ends any page scripts still running. The rendered page, title handling, link taps and script bridge must otherwise behave as today.

The expensive part of this dialog is what happens around `wvTermAndCond` in `onViewCreated`. The callers I know of, in the profile, promotion and refer-a-friend code, construct a new `TermsAndConditionsDialog` when they show the terms, so this cost is paid per opening and not once per session. Three things there are wasteful: how the page string is built, the moment at which the load is requested, and the absence of any release of the `WebView` by this dialog.

The page string comes from one interpolated template with `body1` near its end, followed only by the closing tags. Such a template probably becomes a `StringBuilder` with a small default capacity. Take a `body1` of 50,000 characters. Appending it forces the buffer to grow to hold that text, and the 14 characters of `</body></html>` can then force a second growth, which typically doubles the buffer to about 100,000 characters and copies everything again. The new `buildPage` passes a capacity covering the fixed parts, the six colour digits and `body.length`, so neither growth happens as long as `body1` is no longer than `body`. I use `body.length` because the split probably returns a part of `body`. If it ever returned something longer, the builder would simply grow and the result would still be correct.

The colour is a smaller saving on the same path. `String.format("#%06x", ...)` parses a format string just to print six hex digits. Masking with `0xFFFFFF` leaves a non-negative `Int`, so `toString(16).padStart(6, '0')` yields the same lower-case digits. For a text colour of `0xFF00000A`, the present code produces `#00000a`. The new code produces `00000a`, and the `#` is the last character of `PAGE_START`, so the style is again `color: #00000a;`. Without the padding it would be `#a`, which is not a valid colour, so the padding must not be dropped.

The order of calls matters as well. Today `loadDataWithBaseURL` is called first, and only then are the transparent background, the `WebViewClient`, JavaScript and the `jsBridge` object set. The `WebView` is therefore asked to start a page and reconfigured right afterwards, which can cause extra work around the first paint. The platform also documents that an injected object appears only from the next load onwards, so registering it before the load is the sound order. I move the load to the end and leave the configuration calls themselves unchanged.

For the release, `onDestroyView` takes the `WebView` from `binding` before calling `super`, because the base class may clear `binding` there. It destroys the view only after `super` returns. `DialogFragment` dismisses its dialog in its own `onDestroyView`, so destroying the page earlier could blank a sheet that is still on screen. The view is removed from its parent first, since `destroy()` is meant for a `WebView` that has left the view hierarchy.

I considered keeping one `WebView` or a finished page for reuse across openings. A shared `WebView` would hold on to a context and would need its bridge rebound to each new dialog, since `JsBridge` is constructed with `this`. A stored page would need invalidating whenever the body or the theme colour changes. Both add state to save work that is mostly avoidable anyway.

Some behaviour has to survive. Without a context, the raw `body` is still loaded unstyled and `title` is left alone, because `buildPage` runs only inside `context?.let`. With a context, `title` is still assigned from the split during `onViewCreated`. Two points still have to be checked outside this class: that `BaseDialogFragment` does not already destroy the `WebView`, and that `JsBridge` does not rely on a live page after the sheet closes.

A test should compare the whole page string for a fixed body and colour with the string the present template gives, including a colour with leading zeros such as `0xFF00000A`. It should also cover an empty body. An instrumented test can check that a page script finds `jsBridge` on the first load, and that opening and closing the sheet repeatedly leaves no page timers running.

@@ -2,13 +2,16 @@
  * Shows the terms as a bottom-sheet dialog that opens fully expanded. It renders the HTML body in
  * a transparent WebView styled with the theme text colour and a bundled font. The body must be set
  * before the view is created, and title is overwritten by the split of that body. Link taps go to
- * ContactLinks, and the page's scripts can reach a JsBridge bound to this dialog.
+ * ContactLinks, and the page's scripts can reach a JsBridge bound to this dialog. The WebView is
+ * destroyed together with the dialog's view.
  */
 package app.terms
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -47,13 +50,7 @@
         binding?.let { binding ->
             binding.imageView.setOnClickListener { dismiss() }
             binding.wvTermAndCond.also {
-                // Without a context, the raw body is loaded unstyled and title is not updated.
-                it.loadDataWithBaseURL(null, context?.let { context ->
-                    val c = String.format("#%06x", (0xFFFFFF and ContextCompat.getColor(context, R.color.textColor)))
-                    val (title1, body1) = ContactLinks.splitPromotionHtml(body)
-                    this.title = title1
-                    "<html><head><style type=\"text/css\">@font-face {font-family: SFPro;src: url(\"file:///android_asset/sf_pro_text_regular.ttf\")}body {font-family: SFPro;font-size: 13px;color: $c;}</style></head><body>$body1</body></html>"
-                } ?: body, "text/html", "utf-8", null)
+                // The load comes last, so that the page starts with its final settings.
                 it.setBackgroundColor(Color.TRANSPARENT)
                 it.webViewClient = object : WebViewClient() {
                     // A tapped link opens outside the app, so no page but these terms reaches the "jsBridge" object.
@@ -64,7 +61,39 @@
                 }
                 it.settings.javaScriptEnabled = true
                 it.addJavascriptInterface(JsBridge(this), "jsBridge")
+                // Without a context, the raw body is loaded unstyled and title is not updated.
+                it.loadDataWithBaseURL(null, context?.let { context -> buildPage(context) } ?: body, "text/html", "utf-8", null)
             }
         }
     }
+
+    override fun onDestroyView() {
+        val webView = binding?.wvTermAndCond
+        // super dismisses the dialog, so the page is not blanked while the sheet still shows.
+        super.onDestroyView()
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+    }
+
+    // Splits the body, updates title and returns the styled page.
+    private fun buildPage(context: Context): String {
+        val c = (0xFFFFFF and ContextCompat.getColor(context, R.color.textColor)).toString(16).padStart(6, '0')
+        val (title1, body1) = ContactLinks.splitPromotionHtml(body)
+        this.title = title1
+        // Sized up front, so that a long body is not copied again when the closing tags follow it.
+        return buildString(PAGE_START.length + c.length + PAGE_STYLE_END.length + body.length + PAGE_END.length) {
+            append(PAGE_START).append(c).append(PAGE_STYLE_END)
+            append(body1)
+            append(PAGE_END)
+        }
+    }
+
+    private companion object {
+        // The six hex digits of the text colour go between PAGE_START and PAGE_STYLE_END.
+        const val PAGE_START = "<html><head><style type=\"text/css\">@font-face {font-family: SFPro;src: url(\"file:///android_asset/sf_pro_text_regular.ttf\")}body {font-family: SFPro;font-size: 13px;color: #"
+        const val PAGE_STYLE_END = ";}</style></head><body>"
+        const val PAGE_END = "</body></html>"
+    }
 }
